If the SQLite database cannot be opened at startup, the plugin logs one severe line and keeps running with empty stores. Players can then lock chests that look protected, but none of it is ever saved, and the locks vanish at the next restart. Some server owners would rather the plugin stop than run in that state. Add a config option, storage.require-database, that shuts the plugin down cleanly when the database fails to open. It should default to off, so existing servers and the current "keep running" behaviour do not change unless an owner opts in.

Today `onEnable` calls `storage.initialize()`, and when that returns false it only logs "[Storage] The database could not be opened; protections are not loaded or saved." and carries on. The comments describe what follows. `loadAll()` returns null, so nothing is loaded. The persistence queue is still built, attached and started. It keeps every change pending instead of writing it. Auto-cleanup also starts. The plugin is fully enabled on top of a storage layer that will never persist anything.

For some servers that is the right choice, because the plugin still blocks access during the session. For others it is a trap. A player places a chest and sees it protected. The owner never notices the single severe line in the log. After a restart every protection made in the meantime is gone. The code already treats "database not ready" as a known state, so letting the owner choose which failure mode they want is a small, natural extension. It belongs in this class, because only the startup sequence decides whether to go on after `initialize()`.

The option lives under the existing `storage` section, next to `storage.save-interval-seconds`. I read it the same way that key is read, through `getConfig()` with a default held in a named constant. The key is `storage.require-database`, and `DEFAULT_REQUIRE_DATABASE` is false. A server with no such key behaves exactly as it does now. That matters because the startup test asserts `getStorage().isReady()` is false after a failed open, and it expects the rest of `onEnable` to run. The read sits in a small private helper, `isDatabaseRequired()`. The decision then reads clearly at the call site, and the javadoc explains the key in one place.

When the option is on and the open fails, the new branch logs a severe message that names the setting, then calls `getServer().getPluginManager().disablePlugin(this)` and returns. I considered throwing from `onEnable` instead. Bukkit would probably catch the exception and disable the plugin, but that leaves a stack trace that looks like a bug rather than a deliberate stop. Disabling through the plugin manager is the normal Bukkit way for a plugin to refuse to start. That path runs `onDisable`, which already null-checks every field. The early `return` matters: without it, the queue and cleanup manager would still be created and started on a plugin that is being torn down.

I looked at the state left behind by the early return. `containerRegistry`, `bedrockUtils`, `messageManager`, `protectionStore`, `trustManager` and `storage` are already set, because they are created before `initialize()`. `persistenceQueue` and `autoCleanupManager` stay null. In `onDisable`, the cleanup and queue branches are therefore skipped, and `storage.close()` still runs. That is the right outcome for a database handle that was created but failed to open. I assume `close()` copes with a storage that never became ready, since it is already reached today when the plugin is disabled after a failed open. I will update the `onDisable` comment to name this case, since it is the one real path where `onEnable` stops early.

The getters need no change. The header comment already promises that they return null for any part `onEnable` has not created. After a required-database failure, `getPersistenceQueue()` and `getAutoCleanupManager()` return null, which matches that contract. I will extend the header comment so it also describes the new early stop. Otherwise it would still say `onEnable` always attaches and starts the queue.

Two examples. First, a config without the key and a database path that cannot be opened. The option reads false. The old severe line is logged unchanged, `loadAll()` returns null, no "Loaded" line appears, and the queue and cleanup are created and started, exactly as before. Second, the same failure with `storage.require-database: true`. The log shows "[Storage] The database could not be opened and storage.require-database is true; disabling the plugin." The old "protections are not loaded or saved" line does not appear. `loadAll()` is never called, and `getPersistenceQueue()` returns null. When the database opens normally, the option is never read, so a true value costs nothing on healthy servers.

The order of messages in the default path stays the same. The old message is now logged after the option check inside the failure branch, but it is the same text and still comes before any load output. The successful-open path is untouched. Config reading is safe at that point, because `saveDefaultConfig()` has already run at the top of `onEnable`.

A test should pin down three cases. With the key absent and a failed open, the plugin still has a non-null persistence queue and a storage that is not ready, which the current test already covers. With the key set to true and a failed open, `getPersistenceQueue()` and `getAutoCleanupManager()` are null, and the plugin reports itself disabled. With the key set to true and a working database, everything loads as usual. The fake server harness calls `onEnable` and `onDisable` directly. So the disabled case probably needs a server whose plugin manager supports `disablePlugin`, and I still have to check that against the harness.

Adding the key to the bundled config.yml with a short explanation would help owners find it. That file is separate from the startup class, though, and the code works without it thanks to the default, so this change is complete on its own.

@@ -5,6 +5,11 @@
  * reverse order: cleanup, then the queue, then the database, which the queue writes through. The
  * getters hand these shared instances to the rest of the plugin and return null for any part that
  * onEnable has not created yet.
+ *
+ * When storage.require-database is true and the database cannot be opened, onEnable disables the
+ * plugin and returns before loading anything, so the queue and the cleanup manager are never
+ * created and their getters keep returning null. With the option off (the default) the plugin still
+ * enables and runs without saving, as described above.
  */
 package me.vallario.privatechest;
 
@@ -25,6 +30,12 @@
      * Used when config.yml has no storage.save-interval-seconds value.
      */
     private static final long DEFAULT_SAVE_INTERVAL_SECONDS = 5L;
+
+    /**
+     * Used when config.yml has no storage.require-database value. False keeps the plugin running
+     * without persistence when the database cannot be opened.
+     */
+    private static final boolean DEFAULT_REQUIRE_DATABASE = false;
 
     private ContainerRegistry containerRegistry;
     private BedrockUtils bedrockUtils;
@@ -51,9 +62,16 @@
         protectionStore = new ProtectionStore();
         trustManager = new TrustManager();
         storage = new SqliteStorage(this);
-        // A storage that failed to open stays not ready: loadAll() then returns null, so nothing is
-        // loaded, and the queue keeps every change pending instead of writing it.
+        // A storage that failed to open stays not ready. If the config requires a working database,
+        // the plugin disables itself here and onDisable closes the storage; the queue and cleanup
+        // manager are never created. Otherwise loadAll() returns null, so nothing is loaded, and the
+        // queue keeps every change pending instead of writing it.
         if (!storage.initialize()) {
+            if (isDatabaseRequired()) {
+                getLogger().severe("[Storage] The database could not be opened and storage.require-database is true; disabling the plugin.");
+                getServer().getPluginManager().disablePlugin(this);
+                return;
+            }
             getLogger().severe("[Storage] The database could not be opened; protections are not loaded or saved.");
         }
         DataStorage.LoadResult loaded = storage.loadAll();
@@ -83,7 +101,9 @@
 
     @Override
     public void onDisable() {
-        // Each field is null-checked because onEnable may have stopped before setting it. Cleanup
+        // Each field is null-checked because onEnable may have stopped before setting it, for
+        // example when storage.require-database is true and the database failed to open: then only
+        // the storage is closed here, since the queue and cleanup manager were never created. Cleanup
         // stops first so that no removal arrives after the queue's final work, and storage closes
         // last because the queue writes through it.
         if (autoCleanupManager != null) {
@@ -95,6 +115,16 @@
         if (storage != null) {
             storage.close();
         }
+    }
+
+    /**
+     * Reads storage.require-database from config.yml. When true, a database that cannot be opened
+     * stops the plugin instead of letting it run with protections that are neither loaded nor saved.
+     *
+     * @return whether the plugin must not run without a working database
+     */
+    private boolean isDatabaseRequired() {
+        return getConfig().getBoolean("storage.require-database", DEFAULT_REQUIRE_DATABASE);
     }
 
     public ContainerRegistry getContainerRegistry() {
